The grid transform screen checks its parent fragment and its arguments on one lookup, then fetches them again to use them, and the parent lookup hides its failure case in a trailing else. Make both spots read plainly, so what is checked is visibly what is used. Behaviour must stay the same.

Two spots follow the same awkward pattern. getParentCoordinateSystem runs instanceof on one getParentFragment() result and casts the result of a second call. The read-only handling in onCreateView compares getArguments() with null and then calls getArguments() again to read KEY_READ_ONLY. Nothing breaks today, because the two calls follow each other directly and should return the same object. Still, the reader has to make that argument, and so does a nullness inspection, which probably cannot carry the first check over to the second call.

I want each value held in a local, so that the check and the use refer to one thing. In getParentCoordinateSystem I also turn the condition round: a wrong parent throws at once, and the normal path is a plain return with no else. The alternative is to keep the if/else and only add the local, but that leaves the exception after the path it guards. In onCreateView the layout variable is used for a single intercept call, so the cast can sit in that call. I keep the readonly name, since it says what the flag means. I do not store the parent or its coordinate system in a field: the lookup has to stay fresh on every call, and a local does not change that.

The edge cases come out alike. With no parent fragment, instanceof is false for null, so the present code reaches the else and throws IllegalStateException with "Parent fragment not CoordinateSystemFragment"; the negated test is true for null and throws the same exception with the same text. With KEY_READ_ONLY set to true and an InterceptTouchLinearLayout root, both forms call intercept(true); with the key absent, both call intercept(false).

Null arguments are a real possibility, because CoordinateSystemFragment hands its own getArguments() straight to newInstance. Both forms then skip the intercept call. A test should pin down that case, the read-only case and the exception for a missing or unsuitable parent. The existing comments at both spots stay true as they stand.

@@ -77,11 +77,10 @@
         // The read-only flag takes effect only when the root view is an InterceptTouchLinearLayout
         // and arguments were supplied; otherwise, or when KEY_READ_ONLY is absent, the inputs stay
         // editable.
-        if (view instanceof InterceptTouchLinearLayout && getArguments() != null) {
-            boolean readonly = getArguments().getBoolean(AbstractCoordinateSystemContainerFragment.KEY_READ_ONLY, false);
-
-            InterceptTouchLinearLayout layout = (InterceptTouchLinearLayout) view;
-            layout.intercept(readonly);
+        Bundle args = getArguments();
+        if (view instanceof InterceptTouchLinearLayout && args != null) {
+            boolean readonly = args.getBoolean(AbstractCoordinateSystemContainerFragment.KEY_READ_ONLY, false);
+            ((InterceptTouchLinearLayout) view).intercept(readonly);
         }
 
         return view;
@@ -126,12 +125,11 @@
      * fragment at all, since instanceof is false for null.
      */
     public CoordinateSystem getParentCoordinateSystem() {
-        if (getParentFragment() instanceof AbstractCoordinateSystemContainerFragment) {
-            AbstractCoordinateSystemContainerFragment parentFragment = (AbstractCoordinateSystemContainerFragment) getParentFragment();
-            return parentFragment.currentCoordinateSystem();
-        } else {
+        Fragment parentFragment = getParentFragment();
+        if (!(parentFragment instanceof AbstractCoordinateSystemContainerFragment)) {
             throw new IllegalStateException("Parent fragment not CoordinateSystemFragment");
         }
+        return ((AbstractCoordinateSystemContainerFragment) parentFragment).currentCoordinateSystem();
     }
 
     @Override
